When the share content request fails after a room loads, the chat room is left with its room info but no share info. The only way to retry is to load the whole room again. That re-fetches the room detail and delivers room info to the view a second time. The screen needs a way to fetch just the share content again for the current room, leaving the room data alone.

Today loadRoomInfo saves the room id and requests the room detail. Only when that succeeds does it create a ShareApi and call getUserAndLiveShareContent with type 2 and the same id. If the share call fails, the presenter still calls onRoomInfoLoaded with the room info but skips setShareInfo. The view then has nothing to share, and the presenter offers no way to ask again except calling loadRoomInfo once more. That repeats the detail request and makes the view handle onRoomInfoLoaded a second time, which is wasteful and probably resets room state the view has already built.

I want a public method on the presenter that repeats only the share request for the saved roomId and calls setShareInfo on success. The activity holds the presenter as ChatRoomPresenterImpl through setPresenter, so it can call this method directly without touching the contract interface. If no room id has been saved yet, the method returns at once. That matches the guard onDestroyed already uses with TextUtils.isEmpty(roomId). A failure does nothing, so whatever share info the view already holds stays as it is.

One option is to reuse the existing shareApi field, but that would break things. A reload could start while loadRoomInfo's own share request is still pending. Cancelling or replacing that instance could mean onRoomInfoLoaded never arrives, or that onDestroyed no longer cancels the pending call. So I keep the reload in its own ShareApi field. Each reload cancels the previous reload's instance before creating a new one, so tapping retry twice leaves only one outstanding reload request. onDestroyed cancels that field next to the existing shareApi cancel. onViewDetached stays as it is, and its comment that share requests are cancelled in onDestroyed stays true. Callbacks go through the weak view proxy set in setView, as the other callbacks do. As with loadRoomInfo, the view has to be attached before the reply comes back.

Example: loadRoomInfo("1024") succeeds on the detail, but the share call fails. The view gets onRoomInfoLoaded(roomInfo) and no setShareInfo. Under the present code the only recovery is loadRoomInfo("1024") again, which sends getRoomDetail plus the share call and calls onRoomInfoLoaded again. With the new method, a reload sends just getUserAndLiveShareContent(2, "1024", ...). On success the view receives setShareInfo(result) and no further onRoomInfoLoaded. Calling the reload before any loadRoomInfo, when roomId is null, sends no request at all.

A test should pin down four things. With no saved id, no share request is made. After a load, a reload calls setShareInfo and never onRoomInfoLoaded. A failed reload makes no view call. onDestroyed cancels a pending reload request.

@@ -44,6 +44,38 @@
      * Last id given to loadRoomInfo; onDestroyed checks it before sending the mic request.
      */
     private String roomId;
+    /**
+     * Used only by reloadShareInfo, so a reload never cancels or replaces the share request that
+     * loadRoomInfo started. A new instance is made on each reload; onDestroyed cancels the latest.
+     */
+    private ShareApi shareReloadApi;
+
+    /**
+     * Requests the share content again for the room last given to loadRoomInfo, without fetching
+     * the room detail again. Only setShareInfo is called, on success; a failure leaves the view's
+     * share info as it is. Does nothing when no room id has been saved.
+     */
+    public void reloadShareInfo() {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        if (shareReloadApi != null) {
+            shareReloadApi.cancelRequest();
+        }
+        shareReloadApi = new ShareApi();
+        // Same type and room id as the share request made by loadRoomInfo.
+        shareReloadApi.getUserAndLiveShareContent(2, roomId, new NetworkManager.NetworkListener<ShareBean>() {
+            @Override
+            public void onSuccess(ShareBean result, String showMsg) {
+                view.setShareInfo(result);
+            }
+
+            @Override
+            public void onFailure(NetworkException<ShareBean> exception, String errorMsg) {
+                // Keeps whatever share info the view already holds.
+            }
+        });
+    }
 
     @Override
     public void onViewAttached(ChatRoomView view) {
@@ -114,6 +146,9 @@
         if (shareApi != null) {
             shareApi.cancelRequest();
         }
+        if (shareReloadApi != null) {
+            shareReloadApi.cancelRequest();
+        }
         inviteApi.cancelRoomInviteRequests();
 
         // Skipped when loadRoomInfo was never called or got a null or empty id, so no mic request
